The method that emits the sheet body in ModalBottomSheetContent is one long run of composer calls. Its four replaceable groups are identified only by bare numbers, their closing calls sit far from the opening ones, and the composer goes by two names depending on the branch. A misplaced or forgotten closing call is easy to write and hard to spot, and it breaks the nesting the runtime relies on. Please restructure it so that node setup and content emission are self-contained and balanced. Composer calls, their order, the group keys, skipping, and construction from TelveNorScreenLambda must stay exactly as they are.

The invoke method carries the whole protocol for one layout node in a single body. It decides whether to skip, opens a box group and a layout group, gets a node, pushes the measure policy and three locals into it, applies the modifier, opens two more groups, calls the content, and then unwinds. Nothing there looks wrong in behaviour to me. The weakness is that correctness rests on calls balancing across a long stretch of code, and the only safeguard is a comment saying that adding or removing one without its partner breaks the nesting.

The unwinding is the fragile part. Closing calls take no argument, so endReplaceableGroup looks the same whichever group it ends. Two of them follow the content call, then endNode, and then the two outer groups close. Someone who adds a group around the content has to count rows to know which closing call belongs to which opening one, and the opening calls offer only literals such as 733328855 and -2137368960 as identification.

A second awkwardness is the composer itself. In the skip branch it is called skippingComposer and is assigned inside the condition, behind a short-circuit. In the other branch the same object is cast again and called composer$iv. A reader has to work out that both names mean one object, and skippingComposer is only definitely assigned when the left half of the condition holds, which is a trap for anyone who wants to use it elsewhere.

My approach is to pull out the two stretches that are already balanced in themselves. The run from disableReusing to enableReusing opens and closes its own state, so it becomes updateNode. The two inner groups around the content call do the same, so they become emitContent. Each then fits in one glance with its partner calls, and invoke keeps only the box group, the layout group and the node itself, which genuinely have to span the other stages.

I consider going further and giving the box group, the layout group and the node a method each, nested inside one another. That would pair everything, but it moves and reindents nearly the whole method for a smaller gain, since once the inner stages are gone the remaining closing calls are few and the comment beside endNode already explains their order. A helper that takes a key and a Runnable and wraps it in start and end calls is another option, but it allocates an object on each emission and puts one more frame between the composer and the content, which I do not want in composition code.

The group keys become four private constants listed from the outermost inwards: BOX_GROUP_KEY, LAYOUT_GROUP_KEY, CONTENT_OUTER_GROUP_KEY and CONTENT_INNER_GROUP_KEY. The values must be carried over digit for digit, signs included, because the runtime uses keys to recognise groups between compositions. The names describe position and role only; I have no reason to claim more about the numbers than that. A comment above them says that the values are not to be changed, so that nobody takes them for arbitrary identifiers.

For the composer I do the cast once, right after the null check on the scope, and use composer$iv in both branches. This does not alter which arguments are accepted. Today, if the masked flags equal 16, the cast happens in the condition; otherwise it happens at the start of the emitting branch, after the modifier is built. Either way a composer that is not a ComposerImpl ends in a ClassCastException before any group is opened, and that stays the case. The scope check also still comes first, so a null scope fails as it does now.

The skip rule keeps its arithmetic. With $changed equal to 16, masking with 81 gives 16, so the composer is asked whether it may skip, and if it says yes skipToGroupEnd is the only emission call made. With $changed equal to 6, masking gives 0, so getSkipping is never consulted and the node is emitted. Both results are the same under the present condition and the new one, because only the variable behind getSkipping differs, and it refers to the same object.

The mask handed to the content moves into emitContent unchanged. With changed equal to 0x38000, shifting right by 15 gives 7 and masking with 14 gives 6, so the content receives 6 before and after. With changed equal to 0x10000 the shift gives 2 and the mask leaves 2. Because emitContent reads both the content and the change mask from the instance, it has to be an instance method, whereas updateNode works purely on its arguments and can be static.

The order of calls matters more than where they live. The locals are still read in invoke, before the node is updated, and are passed to updateNode with the static types they have now: Density, LayoutDirection and ViewConfiguration. I deliberately do not move the reads into updateNode, even though its signature would shrink, because they would then happen after the node is opened instead of before. The modifier is still applied between the update and the content, so it follows node creation or reuse and precedes the children, as its comment demands.

For callers nothing changes. TelveNorScreenLambda builds the object from an int and the content function and passes it to composableLambda, and the constructor, the public fields and the three-argument invoke all remain in place. The new methods and constants are private, so they add nothing to what other classes can use. The comments need some care: the remark about every group closing near the end is no longer true for the inner pair, so it has to speak only of the two groups that stay open across the stages, and the class comment should mention that the stages balance themselves.

A test worth having would compose a sheet body, recompose it with different content state and check that the same node is kept and the content is shown, since a misplaced closing call would most likely surface there. It should also cover the skipping path, and pin that the content receives 6 when changed is 0x38000. If a composer can be substituted in the project, comparing the recorded sequence of start, end and node calls would be the strictest check, but ComposerImpl is a concrete runtime class, so whether that is practical still has to be checked.

@@ -5,7 +5,8 @@
  * which calls invoke with a ColumnScope, the composer and a change mask. The body either skips
  * when nothing changed or runs the usual sequence: open groups, create or reuse the node, set its
  * measure policy and locals, apply the modifier, emit the content, then close everything in
- * reverse order.
+ * reverse order. Updating the node and emitting the content are stages of their own, and each
+ * closes whatever it opens before it returns.
  */
 package telrario.ui;
 
@@ -29,6 +30,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class ModalBottomSheetContent extends Lambda implements Function3 {
+    // Keys of the four replaceable groups, outermost first. The runtime recognises groups by key
+    // between compositions, so the values must not be changed.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_OUTER_GROUP_KEY = 2058660585;
+    private static final int CONTENT_INNER_GROUP_KEY = -2137368960;
+
     /**
      * Sheet body, called with the composer and change bits derived from changed.
      */
@@ -50,22 +58,21 @@
         Composer $composer = (Composer) obj2;
         int $changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter($this$ModalBottomSheetLayout, "$this$ModalBottomSheetLayout");
-        ComposerImpl skippingComposer;
+        ComposerImpl composer$iv = (ComposerImpl) $composer;
         // Skips the whole body only when the masked flags equal 16 and the composer reports it may
         // skip; any other flag pattern re-emits the node.
-        if (($changed & 81) == 16 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        if (($changed & 81) == 16 && composer$iv.getSkipping()) {
+            composer$iv.skipToGroupEnd();
         } else {
             // The minimum size of 1 by 1 applies even when the content emits nothing.
             Modifier modifierM = MinSizeJava.defaultMinSize(Modifier.Companion, 1, 1);
-            ComposerImpl composer$iv = (ComposerImpl) $composer;
-            // Each startReplaceableGroup here is closed by an endReplaceableGroup near the end, in
-            // reverse order; adding or removing one without its partner breaks the nesting the
-            // runtime expects.
-            composer$iv.startReplaceableGroup(733328855);
+            // The box group and the layout group stay open across the stages below and are closed
+            // after the node, in reverse order; adding or removing a start or end call without its
+            // partner breaks the nesting the runtime expects.
+            composer$iv.startReplaceableGroup(BOX_GROUP_KEY);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyC = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer$iv, 0);
-            composer$iv.startReplaceableGroup(-1323940314);
+            composer$iv.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // Density, layout direction and view configuration are read from composition locals,
             // so the node gets the values in force at this point of the tree.
             Density density = composer$iv.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
@@ -88,24 +95,11 @@
             } else {
                 composer$iv.useNode();
             }
-            composer$iv.disableReusing();
-            // Pushes the measure policy and the three locals into the node, all between
-            // disableReusing and enableReusing.
-            compat.ComposeJava.set(composer$iv, measurePolicyC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composer$iv, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composer$iv, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composer$iv, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composer$iv.enableReusing();
+            updateNode(composer$iv, measurePolicyC, density, layoutDirection, viewConfiguration);
             // Applies the modifier chain to the node; this has to follow node creation or reuse
             // and precede the children.
             composableLambdaHolderI.invoke(compat.ComposeJava.skippableUpdater(composer$iv), composer$iv, 0);
-            composer$iv.startReplaceableGroup(2058660585);
-            composer$iv.startReplaceableGroup(-2137368960);
-            // Moves bits 16 to 18 of changed down to bits 1 to 3, the slot of the content's only
-            // parameter; e.g. changed = 0x38000 shifts to 7 and masks to 6, dropping bit 15.
-            this.content.invoke(composer$iv, Integer.valueOf((changed >> 15) & 14));
-            composer$iv.endReplaceableGroup();
-            composer$iv.endReplaceableGroup();
+            emitContent(composer$iv);
             // endNode closes the node opened by startReusableNode; the two outer groups close
             // after it.
             composer$iv.endNode();
@@ -114,4 +108,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the measure policy and the three locals into the open node, all between
+     * disableReusing and enableReusing. The node must already be created or reused, and it is
+     * still open on return.
+     */
+    private static void updateNode(ComposerImpl composer$iv, MeasurePolicy measurePolicyC,
+            Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer$iv.disableReusing();
+        compat.ComposeJava.set(composer$iv, measurePolicyC, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composer$iv, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composer$iv, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composer$iv, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composer$iv.enableReusing();
+    }
+
+    /**
+     * Emits the content as the only child of the open node. Both groups around it are opened and
+     * closed here, so the composer is back at the node's level on return.
+     */
+    private void emitContent(ComposerImpl composer$iv) {
+        composer$iv.startReplaceableGroup(CONTENT_OUTER_GROUP_KEY);
+        composer$iv.startReplaceableGroup(CONTENT_INNER_GROUP_KEY);
+        // Moves bits 16 to 18 of changed down to bits 1 to 3, the slot of the content's only
+        // parameter; e.g. changed = 0x38000 shifts to 7 and masks to 6, dropping bit 15.
+        this.content.invoke(composer$iv, Integer.valueOf((changed >> 15) & 14));
+        composer$iv.endReplaceableGroup();
+        composer$iv.endReplaceableGroup();
+    }
 }
